Connection callback does not handle losing the media browser connection

The connection callback only reacts when the media browser connects. If the service connection is later suspended, the old controller stays registered and its transport controls stay published in the shared holder, so later commands go to a dead session. A reconnect then registers the controller callback a second time on a new controller while the old registration lingers. A failed connection passes silently. The callback should handle suspension and failure cleanly, and a reconnect should replace the previous controller rather than pile up on it.

Right now `ConnectionCallback` overrides only `onConnected`. That method asks `MediaSessionHolder` for the player's browser. It builds a `MediaControllerCompat` from the session token and registers the shared `callback`, a `ControllerCallback` created once in the constructor. It then dispatches command 0, publishes the controller through `setController` and seeks to the saved datastore position through the holder's transport controls. Nothing ever undoes any of this. The `controller` field is documented as null until `onConnected` builds one, and afterwards it is never cleared.

The browser framework reports two other outcomes to a connection callback: suspension, when the service goes away after a connection, and failure, when the connection never succeeds. With neither handled, a suspension leaves `this.controller` pointing at a controller for a session that no longer exists. `ControllerCallback` stays registered on it. The holder's static `controller` transport controls keep pointing at the dead session, so anything that seeks or plays through the holder talks to nothing. A failure leaves no trace at all, not even a warning, although the rest of the file logs problems through `LogHandler.logWarning` with the "AX_MPlay Applet" tag.

There is a second weakness on reconnect. When the browser reconnects after a suspension, `onConnected` runs again and overwrites `this.controller` with a fresh controller. It registers the same `callback` on it, but it never unregisters that callback from the previous one. Take a first connection that produces controller A, a suspension, and a reconnect that produces controller B. Under the present lines, `callback` ends up registered on both A and B. If A still delivers anything, `ControllerCallback` would drive `changeTrack` or `sendTransportAction` on the player twice or from stale state. Under the new lines, the suspension unregisters `callback` from A, sets `controller` to null and clears the holder's transport controls. The reconnect then builds B with exactly one registration.

I want two small private helpers rather than spreading this across the callbacks. `releaseController` takes the current controller, nulls the field first and unregisters `callback` from the old controller if there was one. `onConnected` calls it right before building the new controller, so a reconnect always starts clean. It only unregisters, without touching the holder, because `onConnected` publishes a new controller through `setController` a few lines later anyway. `disconnect` calls `releaseController` and then clears `MediaSessionHolder.controller` under the holder's class lock. That is the same lock `onConnected` already takes when it reads those controls for the seek, so a reader never sees a half-updated state. `onConnectionSuspended` calls `disconnect`. `onConnectionFailed` logs a warning with the usual tag and then calls `disconnect` too, so a failure after an earlier successful connection also drops the stale controller.

One alternative is to pass null to `setController`. That method is defined in the player and probably dereferences its argument to fetch transport controls, so I prefer to reset the static field directly under the lock. That matches how the file already reads it. Another option is to clear the holder only when its controls came from this connection. But the holder keeps a single shared slot, and this connection is probably the only publisher for the player, so an unconditional clear is simpler and still correct. That should be checked if more than one player ever shares the holder.

Edge cases: `onConnectionFailed` can arrive when no controller was ever built. `releaseController` then does nothing, and only the holder's slot is cleared, which is already null or stale. If `onConnected` fails to build the new controller and the exception falls into the existing catch blocks, the field stays null after the release. That fits the existing comment that the controller may be left unset. In `onConnected` the release runs inside the inner `try`, so an `IllegalStateException` from unregistering is swallowed silently, and any other exception is logged like the other failures there. The only caller builds a `ConnectionCallback(this)` for the browser and is unaffected. The public fields and the constructor stay as they are, and `ControllerCallback` still reaches the player through `connectionCallback.player`.

The header comment and the `controller` field comment both become incomplete once the field can go back to null, so I update them to describe suspension, failure and reconnect. A test should pin down several things. After connect and suspend, the callback is no longer registered, `controller` is null and the holder's controls are null. After connect, suspend and connect again, the callback is registered on exactly one controller. A failure logs "Media browser connection failed" and leaves `controller` null.

@@ -4,7 +4,10 @@
  * registers the ControllerCallback that the constructor created. It then dispatches command 0 to
  * the player, publishes the controller through MediaSessionHolder and seeks to the position saved
  * in the player's datastore. ControllerCallback keeps a reference back to this object so it can
- * reach the player.
+ * reach the player. A later onConnected first unregisters ControllerCallback from any earlier
+ * controller, so a reconnect never leaves it registered twice. When the connection is suspended or
+ * fails, the controller is unregistered and dropped, and the holder's shared transport controls are
+ * cleared so that nothing keeps talking to a dead session.
  */
 package com.jalraren.mobile.Applets.Impl;
 
@@ -22,7 +25,8 @@
     public final ControllerCallback callback;
     public final JalrarenMediaPlayer player;
     /**
-     * Stays null until onConnected builds a controller.
+     * Stays null until onConnected builds a controller, and goes back to null when the connection
+     * is suspended or fails.
      */
     public MediaControllerCompat controller;
 
@@ -42,6 +46,8 @@
 
             if (browser != null) {
                 try {
+                    // Drop the controller of an earlier connection before building the new one
+                    this.releaseController();
                     this.controller = new MediaControllerCompat(this.player.thread.context, browser.getSessionToken());
                     // Registering here routes later playback state changes to ControllerCallback.
                     this.controller.registerCallback(this.callback);
@@ -70,4 +76,34 @@
                     new StringBuilder("Error creating controller: ").append(e.getMessage()).toString());
         }
     }
+
+    // The service went away, so the controller's session token is no longer usable
+    @Override
+    public final void onConnectionSuspended() {
+        this.disconnect();
+    }
+
+    // The browser could not reach the service, so no controller can be built
+    @Override
+    public final void onConnectionFailed() {
+        LogHandler.logWarning("AX_MPlay Applet", "Media browser connection failed");
+        this.disconnect();
+    }
+
+    // Drops the controller and clears the shared transport controls published for it
+    private void disconnect() {
+        this.releaseController();
+        synchronized (JalrarenMediaPlayer.MediaSessionHolder.class) {
+            JalrarenMediaPlayer.MediaSessionHolder.controller = null;
+        }
+    }
+
+    // Unregisters ControllerCallback from the current controller, if any, and forgets it
+    private void releaseController() {
+        final MediaControllerCompat previous = this.controller;
+        this.controller = null;
+        if (previous != null) {
+            previous.unregisterCallback(this.callback);
+        }
+    }
 }
